When the user page test fails, it says too little about why. Its waits pass on only a label and a yes-or-no condition, so a failed wait cannot say which posts or nickname were on screen. A missing block action becomes index -1 and goes straight into a click listener, and a missing tab, chat activity or share adapter ends in a bare exception. Each of these failures should say what was expected and, where there is something to show, what was found. The original failure of a wait must stay available. No existing check may be dropped or weakened.

The test is one long walk through several screens, so a failure in the middle is only useful if it says what the screen held at that moment. Today the calls to `standIn.waitFor` for the feed, the user page, the posts tab, the likes tab and the refreshed feed hand over a label and a lambda that returns a Boolean. The values behind that Boolean are computed inside the lambda and thrown away. Whatever `waitFor` does when it gives up, it has no ids or nickname to report, because it never receives them.

Take the posts tab, where the condition is that the adapter's ids equal `listOf(900)`. If the tab shows 900 and 301, the condition is false and the failure can be tied only to the word "posts". The same happens if the adapter is still null or if the list is empty. Those three cases have different causes: a wrong query, a tab that never loaded and a response without rows. I want the failure to tell them apart without a debugger.

The second weakness is the use of `indexOfFirst`. The lookup of the block action passes its result directly to `onItemClick`, and the present comment admits that it is -1 when the sheet has no such action. The listener then probably fails somewhere in application code with an index error, which points away from the real cause. The row for post 900 has the same shape, although it is much less likely to go wrong because the wait just before it has already found that post.

For the waits I separate reading a value from judging it. A private `waitToRead` takes a label, a `read` lambda and a `matches` lambda, stores each value it reads in `last`, and still delegates to `standIn.waitFor`. If that call throws, the helper throws an `AssertionError` that contains the label and the last value, with the caught exception as its cause. With ids 900 and 301 in the posts tab, the message becomes "Waiting for posts failed, last read: [900, 301]". A missing adapter gives null and an empty tab gives [], so the three cases are now distinct.

I could instead put the current value into the label, but a string built at the call is evaluated before the wait starts and would describe the wrong moment. Changing the rule itself would probably affect other tests that use it, and this need is local. Calling `read` again inside the catch block is also tempting. However, it could throw a second time and hide the first failure, or return a newer value than the one that was judged. Keeping `last` avoids both problems.

The helper catches `Throwable` because I do not want to depend on which type the rule throws when it gives up. That is broad, but nothing is swallowed: every path through the catch block rethrows, and the cause keeps the original stack trace. One visible consequence is that an exception thrown by the condition itself, such as a null view in the nickname lookup, now also arrives wrapped in an `AssertionError`. If the very first read throws, `last` is still null, and the cause explains the rest.

For the lookups, `rowOf` takes a list of plain values and the wanted one, and asserts that the index is not negative before returning it. Mapping the rows to `id` and the actions to `type` first keeps the positions the same and makes the printed list readable, whereas printing the row objects would depend on their `toString`. If the sheet offered only "report" and "share", the present line would pass -1 to the listener. The new one stops with "No share dialog action block among [report, share]". The two comments that describe -1 as a possible result have to lose that remark.

The remaining places are single expressions. `tabs[1]` is read only inside the likes wait, so with one fragment the test passes the posts step and then hits an index error. I check for at least two fragments right after collecting them, and I do not demand exactly two because the present code does not. The started activity is compared through safe calls, so a send button that starts nothing fails as a comparison between the `ChatAct` name and null. The share dialog's adapter gets a `checkNotNull` with a message in place of `!!`.

The check after blocking already tests the right thing, so it only gains a message that prints the follow pairs. The last wait must still reject an empty list, because `none` is true for one, so its condition keeps the null and emptiness checks next to the comparison with the blocked user's id. The waits for the visible send button and for the finishing page stay as they are, since each tests a single state that its label already describes.

A passing run should behave as before, since each condition accepts the same values. What deserves checking by hand is the failure side: temporarily expecting a wrong id in the posts tab should print the ids that were read, and asking for an action type that does not exist should print the available types.

@@ -29,6 +29,23 @@
 class UserPageTest {
     @get:Rule val standIn = StandInRule()
 
+    /** Waits through the rule; a wait that fails also reports the value it read last. */
+    private fun <T> waitToRead(what: String, read: () -> T, matches: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            standIn.waitFor(what) { matches(read().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, last read: $last", e)
+        }
+    }
+
+    /** The index of [wanted] in [shown]; fails with the whole list if it is not there. */
+    private fun <T> rowOf(what: String, shown: List<T>, wanted: T): Int {
+        val row = shown.indexOf(wanted)
+        assertTrue("No $what $wanted among $shown", row >= 0)
+        return row
+    }
+
     @Test
     fun aUsersPageShowsPostsAndLikesFollowsOpensAChatAndBlockingDropsTheirPostsFromTheFeed() {
         val me = standIn.logIn("60123460006")
@@ -47,21 +64,21 @@
         val feed = FollowFrag() // nothing in the app hosts it
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
         // The feed may hold other posts, so this only waits for post 900 to be among them.
-        standIn.waitFor("feed") { feed.mAdapter?.data?.any { it.id == 900 } == true }
+        waitToRead("feed", { feed.mAdapter?.data?.map { it.id } }) { ids -> ids != null && 900 in ids }
 
-        val row = feed.mAdapter!!.data.indexOfFirst { it.id == 900 }
+        val row = rowOf("post", feed.mAdapter!!.data.map { it.id }, 900)
         // Calls the child-click listener directly with a fresh View that carries only the mIcon
-        // id, so the adapter handles it as a tap on that row's mIcon. row is -1 if post 900 was
-        // not found.
+        // id, so the adapter handles it as a tap on that row's mIcon.
         feed.mAdapter!!.onItemChildClickListener.onItemChildClick(feed.mAdapter, View(main).apply { id = R.id.mIcon }, row)
         val page = standIn.next<UserPagerAct>(main)
-        standIn.waitFor("user page") { page.findViewById<TextView>(R.id.mTvNickname).text.toString() == "Bob" }
+        waitToRead("user page", { page.findViewById<TextView>(R.id.mTvNickname).text.toString() }) { it == "Bob" }
         // The fragments are read once; the test treats index 0 as the posts tab and index 1 as the
         // likes tab.
         val tabs = page.supportFragmentManager.fragments.filterIsInstance<MyCircleFrag>()
-        standIn.waitFor("posts") { tabs[0].mAdapter?.data?.map { it.id } == listOf(900) }
+        assertTrue("The user page needs a posts and a likes tab, found: $tabs", tabs.size >= 2)
+        waitToRead("posts", { tabs[0].mAdapter?.data?.map { it.id } }) { it == listOf(900) }
         page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem = 1 // tabs load when shown
-        standIn.waitFor("likes") { tabs[1].mAdapter?.data?.map { it.id } == listOf(301) }
+        waitToRead("likes", { tabs[1].mAdapter?.data?.map { it.id } }) { it == listOf(301) }
 
         standIn.click(page.findViewById(R.id.mTvAdd))
         // The send button's visibility is the sign that the follow went through and now runs both
@@ -71,19 +88,25 @@
         val chat = shadowOf(page).nextStartedActivity
         // The chat is checked only by the class of the started activity; that activity is never
         // built.
-        assertEquals(ChatAct::class.java.name, chat.component!!.className)
+        assertEquals("Activity started by the send button", ChatAct::class.java.name, chat?.component?.className)
 
         standIn.click(page.findViewById(R.id.mIvMore))
-        val actions = page.shareDialog.imgAdapter!!
+        val actions = checkNotNull(page.shareDialog.imgAdapter) { "The share dialog has no adapter for its actions" }
         // Finds the action whose type is block in the sheet's adapter and calls the item listener
-        // as a tap would. indexOfFirst gives -1 if the sheet has no such action.
-        actions.onItemClickListener.onItemClick(actions, View(page), actions.data.indexOfFirst { it.type == "block" })
+        // as a tap would.
+        val block = rowOf("share dialog action", actions.data.map { it.type }, "block")
+        actions.onItemClickListener.onItemClick(actions, View(page), block)
         standIn.waitFor("blocked") { page.isFinishing }
         // Blocking must remove the user's own follow of Bob.
-        assertTrue(community.follows.none { it.first == me.id && it.second == bob.id })
+        assertTrue(
+            "Blocking left the follow ${me.id} to ${bob.id} in place: ${community.follows}",
+            community.follows.none { it.first == me.id && it.second == bob.id }
+        )
         feed.onRefresh()
-        // The size check keeps the wait from passing on a list the refresh has just emptied,
+        // The emptiness check keeps the wait from passing on a list the refresh has just emptied,
         // because none() is true for an empty list.
-        standIn.waitFor("feed without Bob") { (feed.mAdapter?.data?.size ?: 0) > 0 && feed.mAdapter!!.data.none { it.user_id == bob.id } }
+        waitToRead("feed without Bob", { feed.mAdapter?.data?.map { it.user_id } }) { authors ->
+            authors != null && authors.isNotEmpty() && authors.none { it == bob.id }
+        }
     }
 }
